The spacing menu gives every row a lower icon, a number and an add icon, but the shared base offers no way to show a row's value. Each subclass has to write the number itself and decide on its own whether the icons still make sense. At the smallest or largest spacing, both icons look and act exactly as in the middle of the range. The user gets no hint that a limit has been reached and can keep tapping a button that does nothing. Subclasses need one shared way to show each row's value that also marks and disables the icon that cannot step further.

The fragment inflates the spacing layout and looks up four rows: line height, paragraph margin, block vertical and block horizontal. Each row stores a layout, a lower icon, a number text and an add icon in protected fields. The class comment says plainly that it attaches no listeners to them. It also never writes anything into the number texts and never touches the icons' state. After the look-ups in initViews, the only work the base does on these views is the window fitting in applyWindowInsets and the skin switching through SkinManager.

That leaves every subclass to handle the visible state of a row itself, and the EPUB spacing fragment, which adds its own initViews on top of the base, is one of them. A subclass has to call setText on, say, lineHeightNum. If it wants the icons to reflect the range, it has to work out for both icons whether the value is at an end and then enable or dim each one. That logic is the same for all four rows and for every subclass. It belongs to the base, which already owns the twelve views involved. When a subclass skips it, the add icon at the maximum looks fully active and stays clickable. A tap either does nothing or depends on the subclass quietly clamping the value, and the user sees no feedback either way.

I want one protected method per row: showLineHeight, showParaMargin, showBlockVertical and showBlockHorizontal. Each takes the current value and the row's minimum and maximum. All four delegate to a single private helper, showSpaceValue, which receives the row's number text, lower icon and add icon. I considered exposing only the generic helper as protected and letting subclasses pass the three views. But that just moves the chance of pairing, for example, paraMarginNum with blockVerticalAdd into every caller. Named per-row methods keep the pairing in the one place that creates the fields.

The helper writes the value as plain decimal text through String.valueOf. The lower icon stays usable while value > min, and the add icon while value < max. An icon that cannot step further gets setEnabled(false) and an alpha of DISABLED_ICON_ALPHA, a private constant of 0.3f. A usable icon gets setEnabled(true) and alpha 1f, so a row that moves back off a limit is restored fully. I chose disabling over only dimming because a disabled View does not deliver clicks to its OnClickListener. Any listener a subclass sets on these icons therefore stops firing at the limit without the subclass checking the bound again. The alpha is there only for the eye. I keep the constant private because no caller should need to tune it per row.

The methods take plain ints on purpose. The base knows nothing about what the units mean, whether they are steps, pixels or a percentage, so the subclass decides both the value and its range. Formatting as a bare integer matches the number fields as they are named. A subclass that needs a unit suffix can still write the text itself afterwards. Only the icon state would still come from the helper in that case.

For edge cases, the helper does not clamp. If a subclass passes a value below min, canLower is false and canAdd is true as long as the value is under max, which is the sensible direction to let the user move. A value above max gives the mirror case. When min equals max and the value equals them too, both icons are turned off, which fits a row that cannot change at all. If min is greater than max, no value passes both comparisons, so at least one icon ends up disabled. I note that in the helper's comment rather than throwing, because an exception from a menu redraw would cost more than greyed icons.

Timing matters as well. The fields are filled in onCreateView before the view is returned, as the existing comment there says. So these methods work from onViewCreated onward, which is where a subclass would naturally first show its values. Called before the view exists they would hit null fields, the same as direct field access does today. I do not add a separate guard for that, because the rule that already applies to the fields covers it. The skin switch in onViewCreated and onEventMainThread only calls skinManager.setSkin. It probably swaps drawables and colours and leaves view alpha and enabled state alone, but that still has to be checked, or the greying could be lost after a night-mode toggle.

Take showLineHeight(5, 0, 5). Today there is no such method. A subclass setting lineHeightNum to "5" leaves lineHeightAdd enabled at full alpha, and a tap may reach a listener that can do nothing. With the new methods, lineHeightNum reads "5", lineHeightLower is enabled at alpha 1f, and lineHeightAdd is disabled at alpha 0.3f. A following call of showLineHeight(4, 0, 5) shows "4" and restores lineHeightAdd to enabled at 1f. A call of showParaMargin(0, 0, 10) turns off paraMarginLower and keeps paraMarginAdd usable.

Apart from the methods themselves, the class comment and the comment on the row fields need a sentence each so they no longer suggest that the base leaves the rows untouched. The statement that no listeners are attached stays true and stays in place. Nothing existing is renamed or removed. applyWindowInsets, onAttach, onResume and the skin handling keep their behaviour. The new names do not clash with the subclass's private initViews, so existing callers compile and behave as before.

A test should drive each show method against the inflated layout and pin down three things. First, the number text equals the decimal value. Second, each icon's enabled flag and alpha match value > min and value < max. Third, a sequence from the limit back into the range restores full alpha and enabled state. One case should cover min equal to max, where both icons must end up disabled, and another should cover a value outside the range.

@@ -1,7 +1,9 @@
 /*
  * Inflates the spacing menu with four rows: line height, paragraph margin, and block vertical and
  * horizontal spacing. Each row has a layout, a lower icon, a number text and an add icon, and all
- * of them are kept in protected fields; this class attaches no listeners to them. onCreateView
+ * of them are kept in protected fields; this class attaches no listeners to them. Subclasses can
+ * show a row's number through showLineHeight and its siblings, which also turn off the lower or
+ * add icon once the value reaches its limit. onCreateView
  * creates the SkinManager and fills the fields, and onViewCreated applies NIGHT or DAY from the
  * saved flag, as each SkinChangeEvent does again. onAttach keeps the activity that onResume
  * passes, with the four row layouts, to ScreenUtils.fitWindow.
@@ -44,7 +46,8 @@
     protected View touchView;
     /**
      * Each spacing row is a group of four fields (layout, lower icon, number text, add icon), and
-     * the other three rows follow the same pattern.
+     * the other three rows follow the same pattern. A row's number and icon states are set together
+     * through its show method.
      */
     protected LinearLayout lineHeightLayout;
     protected ImageView lineHeightLower;
@@ -69,6 +72,10 @@
      * Set in onAttach and read only by onResume.
      */
     private Activity attachedActivity;
+    /**
+     * Alpha given to a lower or add icon that cannot step further.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
 
     /**
      * Fits each of the four row layouts in turn; they are assigned in initViews from onCreateView,
@@ -79,6 +86,34 @@
         ScreenUtils.fitWindow(activity, paraMarginLayout);
         ScreenUtils.fitWindow(activity, blockVerticalLayout);
         ScreenUtils.fitWindow(activity, blockHorizontalLayout);
+    }
+
+    /**
+     * Shows the line height value; the lower icon is turned off at min and the add icon at max.
+     */
+    protected void showLineHeight(int value, int min, int max) {
+        showSpaceValue(lineHeightNum, lineHeightLower, lineHeightAdd, value, min, max);
+    }
+
+    /**
+     * Shows the paragraph margin value; the lower icon is turned off at min and the add icon at max.
+     */
+    protected void showParaMargin(int value, int min, int max) {
+        showSpaceValue(paraMarginNum, paraMarginLower, paraMarginAdd, value, min, max);
+    }
+
+    /**
+     * Shows the block vertical value; the lower icon is turned off at min and the add icon at max.
+     */
+    protected void showBlockVertical(int value, int min, int max) {
+        showSpaceValue(blockVerticalNum, blockVerticalLower, blockVerticalAdd, value, min, max);
+    }
+
+    /**
+     * Shows the block horizontal value; the lower icon is turned off at min and the add icon at max.
+     */
+    protected void showBlockHorizontal(int value, int min, int max) {
+        showSpaceValue(blockHorizontalNum, blockHorizontalLower, blockHorizontalAdd, value, min, max);
     }
 
     @Override
@@ -151,4 +186,19 @@
         blockHorizontalAdd = view.findViewById(R.id.menu_space_block_horizontal_add);
     }
 
+    /**
+     * Writes value into the number text and turns off whichever icon cannot step further, dimming
+     * it to DISABLED_ICON_ALPHA. The value is not clamped; if min is greater than max, both icons
+     * end up turned off.
+     */
+    private void showSpaceValue(TextView numView, ImageView lowerView, ImageView addView, int value, int min, int max) {
+        numView.setText(String.valueOf(value));
+        boolean canLower = value > min;
+        boolean canAdd = value < max;
+        lowerView.setEnabled(canLower);
+        lowerView.setAlpha(canLower ? 1f : DISABLED_ICON_ALPHA);
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1f : DISABLED_ICON_ALPHA);
+    }
+
 }
